The read-only contact card on the customer delete screen is wired up wrongly when a custom card bean is configured. A card that says it needs a database connection is never given one, while a card that needs none is handed one. If the configured bean cannot be loaded because of an IO error, or is not a contact card at all, the screen ends up with no contact card, or the build fails. A missing class already falls back to the standard card. The connection should go to cards that need it, and those other failures should fall back to the standard display-only card too.

The contact card is built in addControlsToAdditionalPropertiesPanel. It uses Beans.instantiate with contactCardBeanName, so the card type can be customised at runtime. Right after that, the code calls cntaddr.setConnection(myCon), but only when isDbConnectionRequired() returns false. That test is backwards. A card that needs a connection never gets myCon, so it probably cannot load address data when setContact is later called. A card that needs none gets one it has no use for. The fix is to drop the negation so the connection goes exactly where the card asks for it.

The failure handling is also uneven. A ClassNotFoundException falls back to a plain ContactCard built on myCon and set to display-only. An IOException from Beans.instantiate only shows a message and leaves cntaddr as it was, which is null on first build. The screen then has no card at all, and setAdditionalInputsOnScreen will probably fail later on the null field. If the named bean loads but is not a ContactCard, the cast throws a ClassCastException. Nothing catches it, so it escapes the whole panel build.

I want all three cases to end up with the same standard card. Copying the nested try block a second and third time would triple the four catch clauses. So I am moving the fallback into one small protected helper placed right after the method. The helper sets cntaddr itself, as the inline code does now, and does not return a card. That keeps one detail the same: if the constructor succeeds but setDisplayOnly throws, the field still holds the half-configured card, just as before. The four error messages stay word for word. The IO case keeps its existing message and then falls back, so the user still learns that the configured bean was not used. The comment about the fallback using this component's connection moves with that code into the helper.

Edge cases first. A bean that loads but throws an IOException from setConnection now falls back and replaces the half-built custom card rather than keeping it. After the fallback, the existing null check before sizing still applies, so a failed fallback behaves as today. The right-hand strut is still inserted at index 2 because contactPanel is always added. A test should cover four things. A stub card that reports isDbConnectionRequired() true must receive myCon. One that reports false must not. A bean name that resolves to a non-ContactCard class must yield a display-only ContactCard instead of an exception. An IOException during instantiation must also leave a ContactCard in place.

Here is a concrete example. Take a configured card whose isDbConnectionRequired() returns true. Today the condition !true is false, so setConnection is skipped and the card has no connection. With the fix, the condition is true and the card receives myCon. Now take contactCardBeanName set to a class that is a JPanel but not a ContactCard. Today a ClassCastException propagates out of addControlsToAdditionalPropertiesPanel. With the fix, it is caught, cntaddr becomes a new ContactCard(myCon) with display-only set, and it is sized and added to contactPanel like any other card.

@@ -168,26 +168,19 @@
         try {
             //The following line allows the user to customise the contact card bean at runtime.
             cntaddr = (ContactCard) Beans.instantiate(this.getClass().getClassLoader(), contactCardBeanName);
-            if (!cntaddr.isDbConnectionRequired()) {
+            // A card that needs a database connection is given this component's connection.
+            if (cntaddr.isDbConnectionRequired()) {
                 cntaddr.setConnection(myCon);
             }
             cntaddr.setDisplayOnly(true);
         } catch (ClassNotFoundException e) {
-            try {
-                // The fallback card uses this component's connection and is always display-only.
-                cntaddr = new ContactCard(myCon);
-                cntaddr.setDisplayOnly(true);
-            } catch (ClassNotFoundException e2) {
-                new ComponentErrorMessage("Contact card class not found " + e2);
-            } catch (IOException e2) {
-                new ComponentErrorMessage("IO error in instantiating contact card " + e2);
-            } catch (SQLException e2) {
-                new ComponentErrorMessage("SQL error in instantiating contact card " + e2);
-            } catch (ValidationException e2) {
-                new ComponentErrorMessage("Validation error in instantiating contact card " + e2);
-            }
+            useDefaultContactCard();
+        } catch (ClassCastException e) {
+            // The configured bean is not a contact card, so the default card is used instead.
+            useDefaultContactCard();
         } catch (IOException e) {
             new ComponentErrorMessage("IO error in instantiating contact card bean " + e);
+            useDefaultContactCard();
         }
         // Minimum, maximum and preferred sizes are all pinned to the card's own dimensions, so the
         // box layout neither stretches nor shrinks it.
@@ -203,6 +196,25 @@
         additionalPropertiesPanel.add(Box.createHorizontalStrut(5), 2);
     }
 
+    /**
+     *  Use the default contact card when the configured contact card bean cannot be used.
+     */
+    protected void useDefaultContactCard() {
+        try {
+            // The fallback card uses this component's connection and is always display-only.
+            cntaddr = new ContactCard(myCon);
+            cntaddr.setDisplayOnly(true);
+        } catch (ClassNotFoundException e2) {
+            new ComponentErrorMessage("Contact card class not found " + e2);
+        } catch (IOException e2) {
+            new ComponentErrorMessage("IO error in instantiating contact card " + e2);
+        } catch (SQLException e2) {
+            new ComponentErrorMessage("SQL error in instantiating contact card " + e2);
+        } catch (ValidationException e2) {
+            new ComponentErrorMessage("Validation error in instantiating contact card " + e2);
+        }
+    }
+
     protected void initialiseGridLayoutProperties() {
         gridRows = 5;
     }
